Adding a bank card can send the bind request without a store uid. The uid is fetched once when the page opens. If that fetch is still running or has failed when the user confirms, the card is bound with an empty uid, and a failed fetch is never retried. Tapping OK again while a bind is running also sends the same bind a second time, and a check that returns no safe code still starts a bind. The bind should only go out once there is a store uid and a safe code, and only once per attempt.

Right now the page sends the bind from two places, the OK branch of onClick and onActivityResult. Both pass PreferenceUtils.getPrefString("storeUid", "") straight into task.bindBankCard. The only thing that fills that preference is onGetUserStoreInfoSuccess. The request behind it is sent once, in onCreate, and only when the preference is empty.

That leaves a window, and the window can stay open. The store info request is probably asynchronous, like the BankTask calls. A user who ticks the box, passes CheckAccountActivity and gets back quickly can reach the bind before the uid arrives. If the store request fails, onGetUserStoreInfoError only shows a toast and nothing asks again. Every bind from then on uses an empty uid.

There is a second, smaller gap on the same path. Once safeCode is set, every OK tap with the agreement ticked calls bindBankCard again. Nothing marks a bind as running, so a double tap sends two binds for the same card. onActivityResult also stores whatever getStringExtra("safeCode") gives and binds with it, even when it is null.

I want a single place where a bind starts. I'll call it startBind. It marks a bind as in progress, which sets a flag and disables btnOk. Then it reads the store uid. If the uid is there, the bind goes out at once. If it is empty, the bind is held with isWaitingStoreUid, and requestStoreInfo is asked for the uid. When onGetUserStoreInfoSuccess delivers a non-empty uid, it stores the uid as before. If a bind is waiting and the page is not finishing, it sends the bind with that uid. The actual call sits in a small sendBind helper, so both paths build the same argument list. That list stays exactly what it is today, including safeCode in both the second and fourth positions.

requestStoreInfo replaces the inline StoreTask creation in onCreate. It creates storeTask on first use and tracks a running request with isLoadingStore. Take a user who taps OK while the initial request from onCreate is still running. No second request goes out. The held bind just waits for the answer already on its way. isLoadingStore is set before getUserStoreInfo is called, so a callback that fires synchronously still clears it.

I considered the simpler fix of disabling OK until the uid has arrived. That would lock the user out for good after one failed fetch, which is the case that hurts most today. It would also add a visible disabled state on every slow network, even though the uid is only needed at the very end. Holding the bind and fetching on demand keeps the page usable and still makes sure the uid is present when it matters.

Failure handling brings the button back in each case. onBindError clears the in-progress state before its toast, so the existing promise in its comment still holds: another OK tap retries with the saved safeCode. onGetUserStoreInfoError clears isLoadingStore and shows its toast as before. If a bind was waiting, it drops that bind and re-enables OK. The next tap then runs startBind again, which sees the empty preference and asks for the uid once more.

A success with no usable uid needs its own branch. The cause can be a null data object, which today would throw on data.getUid(), or an empty uid. Either way I don't write the preference, and a waiting bind is dropped the same way as on error. Skipping the write changes nothing stored. The request only runs when the preference is already empty, so the old code would have written "" over "".

onActivityResult keeps its RESULT_OK check and its request code and data checks. Now it reads the extra into a local first. If the local is empty, it returns without touching safeCode and without binding. safeCode stays null, so the next OK tap opens CheckAccountActivity again, which is the existing path for a missing code. If there is a code, it is stored and startBind runs.

In onClick the OK branch gets an isBinding check ahead of the agreement check. While a bind is running, the button is disabled and the field also rejects a tap, so a quick second tap that lands before the view updates starts nothing. The part where a missing code opens CheckAccountActivity stays the same. The else branch calls startBind instead of building the bind itself. The comment above the branch now mentions the running-bind case. The onCreate comment now says the bind reads the uid from the preference and that a failed request is retried on the next attempt.

onBindSuccess needs no change. It still shows the toast, calls EventBusHelper.addBankCardSuccess() and finishes, and the button can stay disabled because the page is closing. AddBankCardActivity starts this page and, going by the existing comment, closes itself on ADD_CARD_SUCCESS. It sees the same events in the same order. The intent extras and the public onClick that the ButterKnife binding calls keep their shapes.

Take an example where the preference is empty, the onCreate request failed, and the user then comes back from the check with safeCode "123456". Today onActivityResult calls bindBankCard(cardNo, "123456", name, "123456", "", this). With the new lines, startBind disables OK, sees "", sets isWaitingStoreUid and sends a fresh store request. When that request returns uid "S1", "S1" is stored and bindBankCard(cardNo, "123456", name, "123456", "S1", this) goes out.

A second example: the uid is stored, safeCode is already set from an earlier failed bind, and the user taps OK twice. Today that sends two identical binds. With the new lines, the first tap sends one bind and disables the button. The second tap returns at the isBinding check. If that bind fails, onBindError re-enables OK for the next try.

Tests should pin down several cases. A bind is never sent with an empty store uid. A bind held while a request is running goes out exactly once, with the delivered uid. A failed or empty store answer re-enables OK and sends nothing. A second tap during a bind sends nothing. A check result without a code leaves safeCode null, so the next tap opens the check again. Tests should also cover the held bind when the page is finishing as the uid arrives: the uid is still stored, but no bind goes out.

@@ -74,6 +74,20 @@
      * so later OK taps bind directly.
      */
     private String safeCode;
+    /**
+     * True from the moment a bind is started until it fails. While it is set the OK button is
+     * disabled and further taps start nothing.
+     */
+    private boolean isBinding = false;
+    /**
+     * True while a started bind is held back because no store uid is stored yet. The bind goes
+     * out as soon as the store info request delivers one.
+     */
+    private boolean isWaitingStoreUid = false;
+    /**
+     * True while a store info request is running, so that a second one is not sent on top of it.
+     */
+    private boolean isLoadingStore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +112,10 @@
             task.getCardInfo(cardNo, this);
         }
 
-        // Skipped when a uid is already stored, since both bind calls read it from this
-        // preference.
+        // Skipped when a uid is already stored, since the bind reads it from this preference.
+        // If this request fails, the next bind attempt requests the uid again before binding.
         if (TextUtils.isEmpty(PreferenceUtils.getPrefString("storeUid", ""))) {
-            storeTask = new StoreTask();
-            storeTask.getUserStoreInfo(this);
+            requestStoreInfo();
         }
     }
 
@@ -125,9 +138,12 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Nothing goes on until the agreement is ticked. Without a safe code,
-                // CheckAccountActivity is opened first. Its result under request code 103
-                // triggers the bind.
+                // Nothing goes on until the agreement is ticked, and nothing while a bind is
+                // already under way. Without a safe code, CheckAccountActivity is opened first.
+                // Its result under request code 103 triggers the bind.
+                if (isBinding) {
+                    return;
+                }
                 if (!isRead) {
                     ToastUtils.showShortToast(this, R.string.bank_card_agree_tip);
                     return;
@@ -136,7 +152,7 @@
                     Intent intent = new Intent(AddBankCardDetailActivity.this, CheckAccountActivity.class);
                     startActivityForResult(intent, RequestCodeConstant.REQUEST_CODE_CHECK_CODE);
                 } else {
-                    task.bindBankCard(cardNo, safeCode, name, safeCode, PreferenceUtils.getPrefString("storeUid", ""), this);
+                    startBind();
                 }
                 break;
         }
@@ -154,7 +170,8 @@
     @Override
     public void onBindError(String msg) {
         // A failed bind leaves safeCode set, so another OK tap retries without reopening
-        // CheckAccountActivity.
+        // CheckAccountActivity. The OK button is enabled again for that.
+        setBindInProgress(false);
         ToastUtils.showShortToast(this,msg);
     }
 
@@ -190,12 +207,35 @@
 
     @Override
     public void onGetUserStoreInfoSuccess(UserStoreData data) {
-        PreferenceUtils.setPrefString("storeUid", data.getUid());
+        isLoadingStore = false;
+        String storeUid = data == null ? "" : data.getUid();
+        if (TextUtils.isEmpty(storeUid)) {
+            // Nothing usable came back; a held bind is dropped instead of going out without a
+            // store uid, and the OK button lets the user try again.
+            if (isWaitingStoreUid) {
+                isWaitingStoreUid = false;
+                setBindInProgress(false);
+            }
+            return;
+        }
+        PreferenceUtils.setPrefString("storeUid", storeUid);
+        // A bind that was held back for the uid goes out now, unless the user has left the page.
+        if (isWaitingStoreUid && !isFinishing()) {
+            isWaitingStoreUid = false;
+            sendBind(storeUid);
+        }
     }
 
     @Override
     public void onGetUserStoreInfoError(String msg) {
+        isLoadingStore = false;
         ToastUtils.showShortToast(this, msg);
+        // A held bind cannot go out without the uid; the OK button is enabled again so the next
+        // tap requests it once more.
+        if (isWaitingStoreUid) {
+            isWaitingStoreUid = false;
+            setBindInProgress(false);
+        }
     }
 
     @Override
@@ -207,10 +247,58 @@
         }
         if (requestCode == RequestCodeConstant.REQUEST_CODE_CHECK_CODE && data != null){
             // 获取返回的安全码，然后绑定银行卡
-            safeCode = data.getStringExtra("safeCode");
-
-            task.bindBankCard(cardNo, safeCode, name, safeCode, PreferenceUtils.getPrefString("storeUid", ""), this);
-        }
-
+            String code = data.getStringExtra("safeCode");
+            // A result without a code starts no bind; safeCode stays empty, so the next OK tap
+            // opens the check again.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            safeCode = code;
+
+            startBind();
+        }
+
+    }
+
+    /**
+     * Starts the bind with the current safe code. When no store uid is stored yet the bind is held
+     * back and the store info is requested first, so the bind never goes out with an empty uid.
+     */
+    private void startBind() {
+        if (isBinding) {
+            return;
+        }
+        setBindInProgress(true);
+        String storeUid = PreferenceUtils.getPrefString("storeUid", "");
+        if (TextUtils.isEmpty(storeUid)) {
+            isWaitingStoreUid = true;
+            requestStoreInfo();
+            return;
+        }
+        sendBind(storeUid);
+    }
+
+    private void sendBind(String storeUid) {
+        task.bindBankCard(cardNo, safeCode, name, safeCode, storeUid, this);
+    }
+
+    /**
+     * Requests the store info unless a request is already running. The result is handled in
+     * onGetUserStoreInfoSuccess and onGetUserStoreInfoError.
+     */
+    private void requestStoreInfo() {
+        if (isLoadingStore) {
+            return;
+        }
+        if (storeTask == null) {
+            storeTask = new StoreTask();
+        }
+        isLoadingStore = true;
+        storeTask.getUserStoreInfo(this);
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        isBinding = inProgress;
+        btnOk.setEnabled(!inProgress);
     }
 }
